The list URLs can only be built through fifteen fixed methods, one for each combination of category, item or keyword with default, volume, price-descending, price-ascending or news ordering. Any code that knows the ordering only as a value, such as a tab position, has to branch through many near-identical calls. The orderings themselves exist nowhere as a value that can be passed around or iterated.

The URL builder should expose the five orderings as a public type, and accept a target id plus an ordering. Every existing call must keep producing exactly the same URL.

Today every public method in ApiUrls hard-codes two strings, a sort field and a direction, and passes them with a fixed key to the private listUrl. The key is "cateid", "item_id" or "k", and the five orderings are default/desc, volume/desc, price/desc, price/asc and news/desc. This gives three near-identical columns of five methods each. The only thing that varies inside a column is the pair of literals. The pairing of "price" with "asc" appears in exactly the places that need it and is recorded nowhere else.

Callers feel the effect. The brand session activity builds a pageUrl for each of these orderings for a category, an item and a keyword. Each one goes through a separately named method, so picking the ordering means picking a method name. There is no way to say "this list, in ordering N". There is also no way to enumerate the orderings to build tabs, or to test that every ordering works for every key without naming all fifteen methods.

I want the ordering to be a value. A public nested enum, Sort, with DEFAULT, VOLUME, PRICE_DESC, PRICE_ASC and NEWS does this. Each constant carries its sort field and its direction as private final strings. The enum is declared in the same order the fixed methods already use, so Sort.values() walks them as the class always has. Three public methods take a target and a Sort: cateListUrl, itemListUrl and keywordListUrl. Each hands its fixed key, the value and the two strings of the Sort to the existing four-argument listUrl. Because Sort is nested, cateListUrl, itemListUrl and keywordListUrl can read the private fields directly without accessors.

I keep listUrl's four-string signature instead of changing it to take a Sort. That leaves its contract, its comment and its example untouched. Building the string stays in one place, and the enum only supplies the two words. The other option the code suggests is an int tab index or a pair of public string constants for sort and order. That would let callers pass "price" with "sideways", or an index past the end. An enum makes the set closed and keeps the price direction glued to the price field.

The fifteen fixed methods stay, with their names and parameter types unchanged, because the activity and the routing test call them. Each becomes a one-line shorthand over the new method for its key. For example, cateListDefaultUrl returns cateListUrl(cateId, Sort.DEFAULT) and itemListPriceAscUrl returns itemListUrl(itemId, Sort.PRICE_ASC). This removes the fifteen scattered literal pairs, so the field and direction for each ordering are written once. The file header claims that every public method passes a fixed key and sort pair to listUrl, which stops being true. I reword it to describe the key, the Sort, and the fixed methods as shorthands.

To check that nothing moves, take cateListPriceAscUrl("5"). Today it yields LIST_URL + "cateid=5&sort=price&order=asc". Afterwards it calls cateListUrl("5", Sort.PRICE_ASC), and PRICE_ASC carries "price" and "asc". listUrl receives exactly the same four strings and yields the same URL. The new entry point gives the same result for a keyword. keywordListUrl("shoes", Sort.NEWS) yields LIST_URL + "k=shoes&sort=news&order=desc", which is character for character what keywordListNewsUrl("shoes") produces today. The key=value pair still follows the third '&', so anything that reads it from that position sees no difference.

On edge cases, values are still appended exactly as given, so an empty or odd id behaves as it does now. A null Sort passed to one of the new methods throws a NullPointerException when its field is read. That is acceptable for an enum parameter, and I do not add a separate check for it. The fixed methods always pass a constant, so they cannot hit it. The enum constants' names are new public API and should be treated as stable from now on. Their strings are the exact query words the server already receives, so no request changes.

Nothing outside this class has to change. Existing callers compile and get identical strings. New code, such as the tab-building code in the activity, can later move to the Sort-based methods. That is a separate step and not part of this work. The routing test's call to itemListPriceAscUrl("12") still returns LIST_URL + "item_id=12&sort=price&order=asc".

A test should pin the equivalence of the old and new entry points. It should loop over Sort.values() for each of the three keys and assert that the generic method equals the corresponding fixed method. It should also assert a few literal URLs, such as the category price-ascending one above, so that a wrong field or direction on an enum constant is caught. Finally, it should assert that Sort.values() has five entries in the order default, volume, price descending, price ascending, news, so that anyone relying on that order is warned if it changes.

@@ -1,8 +1,10 @@
 /*
- * Builds the request URLs for the commodity lists. Every public method passes one fixed query key
- * and value to listUrl, with a sort field and a direction. The key is cateid for a category,
- * item_id for an item and k for a keyword. The sort is default, volume, price or news. All orders
- * are desc, except that price has both orders. Each method only joins strings and keeps no state.
+ * Builds the request URLs for the commodity lists. Every list is named by one query key and value
+ * and ordered by one Sort, which pairs a sort field with a direction. The key is cateid for a
+ * category, item_id for an item and k for a keyword. The sorts are default, volume, price and news;
+ * all are desc, except that price has both orders. The fifteen fixed methods are shorthands for
+ * cateListUrl, itemListUrl and keywordListUrl with one Sort each. Each method only joins strings
+ * and keeps no state.
  */
 package com.zalletix.projects.api;
 
@@ -15,6 +17,26 @@
     private static final String LIST_URL = "http://app.coupons.example/?appKey=YOUR_APP_KEY&m=ios_index&a=cate_list&";
 
     /**
+     * The orderings a commodity list can be requested in, in the order the fixed methods list them.
+     * Each pairs the sort field with its direction; only price comes in both directions.
+     */
+    public enum Sort {
+        DEFAULT("default", "desc"),
+        VOLUME("volume", "desc"),
+        PRICE_DESC("price", "desc"),
+        PRICE_ASC("price", "asc"),
+        NEWS("news", "desc");
+
+        private final String field;
+        private final String order;
+
+        Sort(String field, String order) {
+            this.field = field;
+            this.order = order;
+        }
+    }
+
+    /**
      * The result is the base URL followed by key=value, sort and order, in that order. For
      * example, cateListPriceAscUrl("5") yields LIST_URL + "cateid=5&sort=price&order=asc". Because
      * LIST_URL already ends with '&', the key=value pair always follows the third '&'. Values are
@@ -24,63 +46,79 @@
         return LIST_URL + key + "=" + value + "&sort=" + sort + "&order=" + order;
     }
 
+    /**
+     * The list of one category, item or keyword in the given ordering. Each equals the matching
+     * fixed method below, so cateListUrl(id, Sort.NEWS) is the same string as cateListNewsUrl(id).
+     */
+    public static String cateListUrl(String cateId, Sort sort) {
+        return listUrl("cateid", cateId, sort.field, sort.order);
+    }
+
+    public static String itemListUrl(String itemId, Sort sort) {
+        return listUrl("item_id", itemId, sort.field, sort.order);
+    }
+
+    public static String keywordListUrl(String keyword, Sort sort) {
+        return listUrl("k", keyword, sort.field, sort.order);
+    }
+
     public static String cateListDefaultUrl(String cateId) {
-        return listUrl("cateid", cateId, "default", "desc");
+        return cateListUrl(cateId, Sort.DEFAULT);
     }
 
     public static String cateListVolumeUrl(String cateId) {
-        return listUrl("cateid", cateId, "volume", "desc");
+        return cateListUrl(cateId, Sort.VOLUME);
     }
 
     public static String cateListPriceDescUrl(String cateId) {
-        return listUrl("cateid", cateId, "price", "desc");
+        return cateListUrl(cateId, Sort.PRICE_DESC);
     }
 
     public static String cateListPriceAscUrl(String cateId) {
-        return listUrl("cateid", cateId, "price", "asc");
+        return cateListUrl(cateId, Sort.PRICE_ASC);
     }
 
     public static String cateListNewsUrl(String cateId) {
-        return listUrl("cateid", cateId, "news", "desc");
+        return cateListUrl(cateId, Sort.NEWS);
     }
 
     public static String itemListDefaultUrl(String itemId) {
-        return listUrl("item_id", itemId, "default", "desc");
+        return itemListUrl(itemId, Sort.DEFAULT);
     }
 
     public static String itemListVolumeUrl(String itemId) {
-        return listUrl("item_id", itemId, "volume", "desc");
+        return itemListUrl(itemId, Sort.VOLUME);
     }
 
     public static String itemListPriceDescUrl(String itemId) {
-        return listUrl("item_id", itemId, "price", "desc");
+        return itemListUrl(itemId, Sort.PRICE_DESC);
     }
 
     public static String itemListPriceAscUrl(String itemId) {
-        return listUrl("item_id", itemId, "price", "asc");
+        return itemListUrl(itemId, Sort.PRICE_ASC);
     }
 
     public static String itemListNewsUrl(String itemId) {
-        return listUrl("item_id", itemId, "news", "desc");
+        return itemListUrl(itemId, Sort.NEWS);
     }
 
     public static String keywordListDefaultUrl(String keyword) {
-        return listUrl("k", keyword, "default", "desc");
+        return keywordListUrl(keyword, Sort.DEFAULT);
     }
 
     public static String keywordListVolumeUrl(String keyword) {
-        return listUrl("k", keyword, "volume", "desc");
+        return keywordListUrl(keyword, Sort.VOLUME);
     }
 
     public static String keywordListPriceDescUrl(String keyword) {
-        return listUrl("k", keyword, "price", "desc");
+        return keywordListUrl(keyword, Sort.PRICE_DESC);
     }
 
     public static String keywordListPriceAscUrl(String keyword) {
-        return listUrl("k", keyword, "price", "asc");
+        return keywordListUrl(keyword, Sort.PRICE_ASC);
     }
 
     public static String keywordListNewsUrl(String keyword) {
-        return listUrl("k", keyword, "news", "desc");
+        return keywordListUrl(keyword, Sort.NEWS);
     }
 }
